Listing a vehicle's maintenance services is meant to report failure in one way: it returns null. Several failure cases break that rule and throw instead. A request with no vehicle id fails before anything is sent. A missing reply fails when its status is read. A stray empty entry in the returned list can throw away a whole listing that is otherwise good. Callers already treat null as "could not load services". These cases should fall under that same handling instead of crashing the background task. Good records in a reply should still be shown.

The listing method first builds a parameter map and puts the vehicle id into it with toString. The comment says outright that there is no null check. It then calls executeRestCall with those parameters and reads isStatus from the reply. If the status is false it returns null. The comment above that return tells callers to treat null as a failure, as distinct from a vehicle with no services. On success it walks the data list and wraps each JsonService in an MPGService.

The listing method's own comment states that contract: a failed status gives null. The code only honours it for one kind of failure. A ServicesRequest whose vehicle id is null throws a NullPointerException at toString, before the request is made. A reply object that is null throws at isStatus. A reply I think executeRestCall can probably return when the call itself fails, though that still has to be checked in the abstract base. Both of these surface in the caller's background task as exceptions, not as the null it already expects. The background task that lists services takes the result of getAllServices directly. Since a failed status already yields null there, it most likely handles null and nothing else.

The third weak spot is inside the loop. Every element of the data list goes straight into the MPGService constructor. A JSON array can hold a null element, and passing null to that constructor will probably throw. Then one empty slot in the reply discards every valid record around it. A null entry carries no service record, so the only sensible thing is to skip it.

I considered a different approach: throw a clear exception for a missing vehicle id and let a missing reply propagate. That would make callers handle two failure channels for what the user sees as one outcome, the list could not be loaded. It would also go against the documented contract. Returning null keeps every current caller working unchanged, because null is already a value they must handle. I also looked at turning the vehicle-id case into a request without the parameter. That would ask the server for something it was never designed to answer, so I am not doing it.

So the method gains an early return of null when the request or its vehicle id is null, placed before the parameter map is built. The status check is widened so that a null reply and a false status both return null. The local success variable goes away, since the combined condition reads the status only after the null test. Inside the loop, a null JsonService is skipped with continue. The isEmpty check stays exactly as it is, so a null or empty data list still gives an AllServices holding an empty list.

The comments have to follow. The note next to the parameter map says the id is converted without a null check. That stops being true and gets replaced by the reason for the early return. The failed-status comment now names the missing reply too. The isEmpty comment gains a sentence about skipped entries. The header of the class describes only insert, edit and delete reading their replies, and it gets a sentence listing the failures that listing reports as null.

Some examples with values. Take a ServicesRequest whose vehicle id is null. Today getAllServices throws a NullPointerException and makes no call. Afterwards it returns null, and still makes no call. Take a successful reply whose data is three entries: a service, then null, then another service. Today the second iteration probably throws, and the caller gets nothing. Afterwards the caller gets an AllServices with two MPGService objects in the original order. A reply with status false still returns null. A successful reply with null data still returns an AllServices with an empty list. Both are unchanged.

The insert, update and delete methods are left alone. They hand their replies straight back. Deciding what a failed write means is up to their callers, not this class. The only change to the listing is in failure cases that crash today, so no currently working result changes. The parameter name and the GET call stay the same, and nothing the server sees differs.

A test should pin down four things. A null vehicle id returns null and never reaches executeRestCall. A null reply returns null. A reply with a false status returns null. A successful reply with a null entry among valid ones yields only the valid services, in their original order. It is also worth keeping cases for a successful reply with null data and one with empty data, both giving an empty list. That protects the distinction between a failure and a vehicle with no services, which callers depend on.

@@ -2,7 +2,8 @@
  * Manages maintenance service records through MAINTENANCE_URL. POST inserts, PUT edits and DELETE
  * removes, while GET lists a vehicle's services and wraps them in AllServices as MPGService
  * objects. Edit and delete read the reply as the base StandardResponseObject, which carries only
- * status and errors. Insert reads CreateResponse.
+ * status and errors. Insert reads CreateResponse. Listing reports every failure the same way, as
+ * null: a request without a vehicle id, no reply at all, or a reply with a failed status.
  */
 package com.norlano.mpg.web.service;
 
@@ -48,14 +49,18 @@
 	}
 	
 	public AllServices getAllServices( ServicesRequest request ) {
+		// The vehicle id is required. Without it there is nothing to ask for, so the request is
+		// reported as a failure instead of throwing before any call is made.
+		if( null == request || null == request.getVehicleId() ) {
+			return null;
+		}
+
 		Map<String,String> params = new HashMap<String,String>();
-		// The vehicle id is required: it is converted with toString without a null check.
 		params.put( "vehicleId", request.getVehicleId().toString() );
 		ServicesResponse servicesResponse = executeRestCall( params, ServicesResponse.class );
-		boolean success = servicesResponse.isStatus();
-		// A failed status returns null, so callers must tell a failure apart from a vehicle with
-		// no services.
-		if( false == success ) {
+		// A missing reply and a failed status both return null, so callers must tell a failure
+		// apart from a vehicle with no services.
+		if( null == servicesResponse || false == servicesResponse.isStatus() ) {
 			return null;
 		}
 
@@ -63,9 +68,13 @@
 		AllServices allServices = new AllServices();
 		List<MPGService> services = new ArrayList<MPGService>();
 		// CollectionUtils.isEmpty covers both a null and an empty list, so a successful reply with
-		// no data gives an AllServices holding an empty list.
+		// no data gives an AllServices holding an empty list. A null entry carries no record and
+		// is skipped, so it does not throw away the rest of the listing.
 		if( false == CollectionUtils.isEmpty(jsonServices) ) {
 			for( JsonService jsonService : jsonServices ) {
+				if( null == jsonService ) {
+					continue;
+				}
 				services.add( new MPGService( jsonService ) );
 			}
 		}
